When the filter suggestions screen closes, its result does not say which search it was opened for. An OK result carries only the chosen suggestions, and a cancelled one carries no data at all, so the caller has to remember the search itself. Both results should hand back the search model that the screen received, under the same extra key it was passed in with. If the screen was opened without a search model, both results should stay exactly as they are today.

The screen takes a SearchModel as input, but neither exit gives it back. goBackWithOkResult starts from an empty Intent and fills in FILTER_SUGGESTIONS_LIST_EXTRA, while goBackWithCancelResult passes null as the data of RESULT_CANCELED. A caller that wants to apply the suggestions to the right search must therefore keep its own record of what it launched. That record is easy to lose or mix up if the caller is recreated in the meantime or starts the screen for more than one search.

The value is already within reach, because getSearchModel returns it from inputArguments, so the navigator can attach it without any new parameter. The alternative is to let the code that calls goBackWithOkResult and goBackWithCancelResult pass the model in. That would change the signatures behind FilterSuggestionsContract.Navigator and push the same argument through every exit, for a value the navigator can read itself. Nothing changes in how the navigator is built either: the Dagger module binds it to FilterSuggestionsContract.Navigator, and the generated factory creates it with the single baseViewFragmentContract argument.

For the key I reuse FilterSuggestionsContract.SEARCH_MODEL_EXTRA. The caller presumably uses that constant to open the screen, so reading the result with it needs no new name in the contract. It cannot replace the suggestions as long as the two constants hold different strings, which is probably so but worth a glance in the contract. SearchModel can go into an Intent because it is already read with getSerializable.

One private function, createSearchModelIntent, serves both exits. It returns an Intent that holds the model, or null when getSearchModel returns null. That nullable return fits both callers. The OK path falls back to an empty Intent, since it always has a suggestions list to add, and the cancel path hands the value straight to setResult, where null is what it passes today. Always returning an Intent would be slightly simpler, but a cancel without a model would then deliver an empty Intent in place of null, which is a change nobody needs.

Take a screen opened with a search model A, where the user picks two suggestions. Today the OK result has one extra, the list of two; with the change it has two extras, that list and A. If the user cancels instead, the data is null today and becomes an Intent whose only extra is A. If the screen was opened without a model, OK still gives only the list and cancel still gives null.

The cancelled case is the one a caller could notice without asking for it. Code that recognises a cancel by null data, and not by the result code, would now see a non-null Intent without a suggestions list. Callers probably test for RESULT_OK, but the places that handle this result have to be checked before this goes in. A second point is that getSearchModel may return the same object the screen has been working with, so if the screen modifies that object, the caller would receive the modified state. I expect the screen only reads it, and that also deserves a check.

Tests should pin down four cases: OK and cancel, each with and without a search model in the arguments. With a model, both results must carry it under SEARCH_MODEL_EXTRA, and only the OK result may contain FILTER_SUGGESTIONS_LIST_EXTRA. Without one, the OK data must lack the SEARCH_MODEL_EXTRA key altogether, and the cancel data must be null. The OK case should also run with a null selectedSuggestions, to confirm that the empty list still arrives beside the model. The file header and the comment in the cancel path describe the old results, so both need new wording.

@@ -1,7 +1,9 @@
 /*
  * Ends the filter-suggestions screen and reads its input. Both exit paths set the host activity's
- * result, finish it and apply the same exit animation. Only the OK path attaches the chosen
- * suggestions. The SearchModel is read back from the input arguments with an API-dependent getter.
+ * result, finish it and apply the same exit animation. Both results hand back the SearchModel the
+ * screen was opened with, if there was one, so the caller can tell which search they belong to.
+ * Only the OK path attaches the chosen suggestions. The SearchModel is read back from the input
+ * arguments with an API-dependent getter.
  */
 package com.dorvetix.front.screens.filtersuggestions
 
@@ -20,7 +22,9 @@
     FilterSuggestionsContract.Navigator {
 
     override fun goBackWithOkResult(selectedSuggestions: ArrayList<FilterSuggestion>?) {
-        val returnIntent = Intent()
+        // Starts from the intent that identifies the search. Without a search model the result
+        // carries the suggestions alone.
+        val returnIntent = createSearchModelIntent() ?: Intent()
         // A null list is replaced with an empty one, so an OK result always carries the extra.
         returnIntent.putExtra(
             FilterSuggestionsContract.FILTER_SUGGESTIONS_LIST_EXTRA,
@@ -38,8 +42,12 @@
     }
 
     override fun goBackWithCancelResult() {
-        // The data intent is null, so the caller receives only the canceled code.
-        requireBaseView()!!.requireBaseViewActivity()!!.setResult(android.app.Activity.RESULT_CANCELED, null)
+        // The data intent holds at most the search model, never any suggestions. It is null when the
+        // screen was opened without a search model, so the caller then receives only the canceled code.
+        requireBaseView()!!.requireBaseViewActivity()!!.setResult(
+            android.app.Activity.RESULT_CANCELED,
+            createSearchModelIntent()
+        )
         requireBaseView()!!.requireBaseViewActivity()!!.finish()
         requireBaseView()!!.requireBaseViewActivity()!!.overridePendingTransition(
             R.anim.transition_none,
@@ -56,4 +64,13 @@
             inputArguments?.getSerializable(FilterSuggestionsContract.SEARCH_MODEL_EXTRA, SearchModel::class.java)
         else
             inputArguments?.getSerializable(FilterSuggestionsContract.SEARCH_MODEL_EXTRA) as? SearchModel
+
+    /**
+     * Creates a result intent that carries the search model from the input arguments, under the same
+     * key it was passed in with. Returns null if the screen was opened without a search model.
+     */
+    private fun createSearchModelIntent(): Intent? =
+        getSearchModel()?.let { searchModel ->
+            Intent().putExtra(FilterSuggestionsContract.SEARCH_MODEL_EXTRA, searchModel)
+        }
 }
